A client detail response holds three lists (recommenders, group-buy entries and invoice numbers), and every entry carries the followId of the follow-up it belongs to. There is no way to ask the parsed detail what belongs to one follow-up. Each detail screen has to loop over the lists itself and match followIds by hand, and it is easy to get this subtly wrong. The parsed detail should answer that question directly. Given a followId, it should return the matching entries of each list. It should also list the follow-ups present in the order they appear, each with everything recorded under it. The existing lists and getters must behave exactly as they do now.

The parsed ClientDetail is a plain bean. It holds clientName, clientPhone and clientType, and three lists: recommenderList, detailInfoList and invoiceNos. Each element type has its own getFollowId, so the data is clearly organised around follow-ups. Nothing in the model uses that, though. getRecommenderList, getDetailInfoList and getInvoiceNos hand back the whole live lists, and anything finer has to be worked out by the caller. The booking, dealing, refunding, subscription and visiting detail screens all iterate recommenderList or detailInfoList directly. So grouping by follow-up is either repeated in each of them or skipped.

What I want is for ClientDetail to own that knowledge. There should be one lookup per list that takes a followId, and a bundled view of everything under one followId. There should also be an ordered listing of all follow-ups with their bundles. The logic lives next to the data, and every screen gets the same matching rules.

The three item classes share the fact that they have a getFollowId returning String. That gives me the shape of the solution. I introduce a small public interface with just that method, and I let InvoiceNosList, GroupBuyInfo and RecommenderList implement it. They already have the exact method, so no body changes. The class declarations change, but nothing a caller uses does. With the interface, a single generic filter can serve all three lists, instead of three copied loops that could drift apart. I considered reflection or passing the field name as a string, but the interface is type-checked and costs nothing.

The bundled view is a new nested class, FollowRecord. It holds the followId and three final lists of matching entries, each kept in the order of the source list. Its constructor is package-private and its lists are filled by ClientDetail. Private members of nested classes are reachable within the same top-level class, so ClientDetail can add to them directly without exposing adders. It offers getters for the followId and the three lists, plus a convenience accessor for the first detail entry. That accessor fits the common case where one follow-up has one group-buy record. It also has an isEmpty check used when deciding whether a lookup found anything.

Fastjson deserialises ClientDetail through its bean properties, so naming matters. A zero-argument public method starting with get, returning a collection and lacking a setter, can be picked up as a property. Fastjson then tries to fill it from a matching JSON key, and it appears in serialised output. To keep the stored and received format exactly as it is, I name the no-argument listings listFollowIds and listFollowRecords. The per-list lookups and getFollowRecord take a String parameter, so they are never treated as properties. FollowRecord itself is never parsed from JSON, so its ordinary getters are harmless.

Matching is exact string equality on followId. A lookup with a null or empty followId matches nothing, and so do entries whose own followId is null or empty. The alternative is TextUtils.equals, which treats null as equal to null. Then asking for getInvoiceNosOf(null) would quietly return every invoice that lacks a followId, which reads like a bug. The cost of my rule is that entries without a followId can be reached only through the full lists, and I state that in the comments. I deliberately ignore childFollowId on GroupBuyInfo. This file does not say how a child follow-up relates to its parent, and guessing would bake a wrong rule into every screen.

The order of follow-ups needs a definite rule. I scan detailInfoList first, because the group-buy entries are the primary records of a follow-up. Then I scan recommenderList, then invoiceNos. A followId is placed at its first appearance in that scan. listFollowIds and listFollowRecords use the same scan order, so their results line up index for index. For the records I use a LinkedHashMap keyed by followId, so one pass over each list builds every bundle while keeping insertion order. For the id listing, the lists are short and a contains check on an ArrayList keeps it simple. The new imports are LinkedHashMap and Map.

Robustness. The fields start as empty ArrayLists, but the public setters accept anything, and a JSON body with an explicit null for one of the keys may leave a field null after parsing. Every new method therefore treats a null list as empty and skips null elements. The existing getters still return the raw field, so current behaviour is untouched there. getFollowRecord returns null for an empty followId or when no list holds the id. That makes "not present" distinguishable from "present but with no invoices". The per-list lookups always return a new, possibly empty list, never null. The entries inside are the same objects held by the cached ClientDetail, so changing an entry is visible through getData, but adding to the returned list changes nothing.

An example shows the behaviour. Say detailInfoList holds an entry with followId "F1" and houseNum "A-1", and an entry with followId "F2". recommenderList holds one entry with followId "F2". invoiceNos holds one entry with followId "F1" and invoiceNo "N-01", and one with an empty followId. Today a screen that wants everything about "F1" loops three lists itself. Nothing stops it from also picking up the entry with the empty followId if it compares carelessly. With the new methods, listFollowIds gives "F1" then "F2". getFollowRecord("F1") yields one detail entry, no recommenders and the "N-01" invoice. getFollowRecord("F2") yields one detail entry and one recommender. The invoice with the empty followId appears in neither, but it is still in getInvoiceNos.

A second example covers the edges. getFollowRecord("F3") returns null, getDetailInfosOf("") returns an empty list, and getRecommendersOf(null) returns an empty list rather than throwing. If setRecommenderList(null) has been called, listFollowRecords still works and simply has no recommenders in any bundle.

Nothing existing changes behaviour. getData and setData are untouched, so the caching quirk documented at the top of the file stays as it is. The bean getters and setters, the GroupBuyInfo defaults ("", "0" and "—") and the field names fastjson maps are all the same. Every current caller compiles and gets what it gets today. The only visible differences are the new methods, the new FollowRecord class, the new interface, and the three item classes now implementing it.

Comments need to follow. The header comment should mention the per-follow-up lookups and their matching rule. The list field comment should note that the lookups tolerate a null list even though the getters do not hide one. The getInvoiceNos comment should contrast the live list with the copies the lookups return. Each item class comment should say it participates in followId grouping.

Tests should pin down several things. First, the order from listFollowIds across the three lists when a followId first appears in a later list. Second, that listFollowRecords returns bundles in the same order as listFollowIds. Third, that empty and null followIds never match on either side. Fourth, that getFollowRecord returns null for unknown ids. Fifth, that lookups survive null lists and null elements. Finally, a round trip through the existing parse should show that no new key appears when a ClientDetail is serialised, and that a response containing an unrelated followIds key leaves the model unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses the data string once into a ClientDetail, which holds a client's name, phone and type
  * plus three lists: recommenderList of RecommenderList, detailInfoList of GroupBuyInfo and
- * invoiceNos of InvoiceNosList. All three item types carry a followId. getData caches the first
+ * invoiceNos of InvoiceNosList. All three item types carry a followId through FollowOwner, and
+ * ClientDetail can look entries up per followId or group them into FollowRecords; a null or empty
+ * followId never matches on either side. getData caches the first
  * parse and setData only replaces the string, so a new string set after a successful getData is
  * ignored. GroupBuyInfo getters mix their defaults, so callers must know which kind of getter they
  * are reading.
@@ -13,7 +15,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReqClientDeatailMode extends BaseReqMode {
 
@@ -43,6 +47,10 @@
         this.data = data;
     }
 
+    /**
+     * The parsed client detail. Besides the bean properties fastjson maps, it offers lookups by
+     * followId whose names are chosen so that fastjson does not treat them as properties.
+     */
     public static class ClientDetail {
 
         private String clientName;
@@ -51,7 +59,8 @@
 
         /**
          * The three lists start empty, so a ClientDetail built by hand, or from JSON without these
-         * keys, returns an empty list instead of null.
+         * keys, returns an empty list instead of null. A setter can still store null; the getters
+         * then return null, while the followId lookups treat such a list as empty.
          */
         private List<RecommenderList> recommenderList = new ArrayList<RecommenderList>();
 
@@ -63,7 +72,7 @@
 
         /**
          * Returns the live list. Changes a caller makes go into the cached ClientDetail and are
-         * seen by later getData calls.
+         * seen by later getData calls. getInvoiceNosOf returns a new list instead.
          */
         public List<InvoiceNosList> getInvoiceNos() {
             return invoiceNos;
@@ -113,13 +122,138 @@
             this.clientPhone = clientPhone;
         }
 
+        /**
+         * Returns the distinct non-empty followIds in order of first appearance, scanning
+         * detailInfoList first, then recommenderList, then invoiceNos. Entries whose followId is
+         * null or empty are not listed.
+         */
+        public List<String> listFollowIds() {
+            List<String> ids = new ArrayList<String>();
+            collectFollowIds(detailInfoList, ids);
+            collectFollowIds(recommenderList, ids);
+            collectFollowIds(invoiceNos, ids);
+            return ids;
+        }
+
+        /**
+         * Returns the recommenders whose followId equals the given one, in list order. A null or
+         * empty followId matches nothing. The list is new; its entries are the cached ones.
+         */
+        public List<RecommenderList> getRecommendersOf(String followId) {
+            return filterByFollowId(recommenderList, followId);
+        }
+
+        /**
+         * Returns the detail entries whose followId equals the given one, in list order.
+         * childFollowId is not considered.
+         */
+        public List<GroupBuyInfo> getDetailInfosOf(String followId) {
+            return filterByFollowId(detailInfoList, followId);
+        }
+
+        /**
+         * Returns the invoice entries whose followId equals the given one, in list order.
+         */
+        public List<InvoiceNosList> getInvoiceNosOf(String followId) {
+            return filterByFollowId(invoiceNos, followId);
+        }
+
+        /**
+         * Bundles everything recorded under one followId. Returns null when the followId is null
+         * or empty, or when none of the three lists holds it.
+         */
+        public FollowRecord getFollowRecord(String followId) {
+            if (TextUtils.isEmpty(followId)) {
+                return null;
+            }
+            FollowRecord record = new FollowRecord(followId);
+            record.recommenders.addAll(getRecommendersOf(followId));
+            record.detailInfos.addAll(getDetailInfosOf(followId));
+            record.invoiceNos.addAll(getInvoiceNosOf(followId));
+            return record.isEmpty() ? null : record;
+        }
+
+        /**
+         * Returns one FollowRecord per followId, in the same order as listFollowIds. Entries
+         * without a followId belong to no record and stay reachable only through the full lists.
+         */
+        public List<FollowRecord> listFollowRecords() {
+            Map<String, FollowRecord> records = new LinkedHashMap<String, FollowRecord>();
+            if (detailInfoList != null) {
+                for (GroupBuyInfo info : detailInfoList) {
+                    FollowRecord record = recordFor(records, info);
+                    if (record != null) {
+                        record.detailInfos.add(info);
+                    }
+                }
+            }
+            if (recommenderList != null) {
+                for (RecommenderList recommender : recommenderList) {
+                    FollowRecord record = recordFor(records, recommender);
+                    if (record != null) {
+                        record.recommenders.add(recommender);
+                    }
+                }
+            }
+            if (invoiceNos != null) {
+                for (InvoiceNosList invoice : invoiceNos) {
+                    FollowRecord record = recordFor(records, invoice);
+                    if (record != null) {
+                        record.invoiceNos.add(invoice);
+                    }
+                }
+            }
+            return new ArrayList<FollowRecord>(records.values());
+        }
+
+        private static FollowRecord recordFor(Map<String, FollowRecord> records, FollowOwner owner) {
+            if (owner == null || TextUtils.isEmpty(owner.getFollowId())) {
+                return null;
+            }
+            String followId = owner.getFollowId();
+            FollowRecord record = records.get(followId);
+            if (record == null) {
+                record = new FollowRecord(followId);
+                records.put(followId, record);
+            }
+            return record;
+        }
+
+        private static <T extends FollowOwner> List<T> filterByFollowId(List<T> list, String followId) {
+            List<T> result = new ArrayList<T>();
+            if (list == null || TextUtils.isEmpty(followId)) {
+                return result;
+            }
+            for (T item : list) {
+                if (item != null && followId.equals(item.getFollowId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static void collectFollowIds(List<? extends FollowOwner> list, List<String> ids) {
+            if (list == null) {
+                return;
+            }
+            for (FollowOwner item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String followId = item.getFollowId();
+                if (!TextUtils.isEmpty(followId) && !ids.contains(followId)) {
+                    ids.add(followId);
+                }
+            }
+        }
+
     }
 
     /**
      * One entry of invoiceNos. Its getters return raw fields, which are null when a key was
      * absent.
      */
-    public static class InvoiceNosList {
+    public static class InvoiceNosList implements FollowOwner {
 
         private String groupbuyId;
 
@@ -158,7 +292,7 @@
      * give "", type gives "0", offerName, tgbBuyTime, houseNum, projectTypeName and contractTime
      * give "—" when empty, and every other getter returns the raw field, which may be null.
      */
-    public static class GroupBuyInfo {
+    public static class GroupBuyInfo implements FollowOwner {
 
         private String followId;
 
@@ -387,9 +521,9 @@
 
     /**
      * One entry of recommenderList. Unlike GroupBuyInfo, every getter returns the raw field, so
-     * any of them may be null.
-     */
-    public static class RecommenderList {
+     * any of them may be null. Like the other entries it is grouped by its followId.
+     */
+    public static class RecommenderList implements FollowOwner {
 
         private String brokerName;
 
@@ -443,4 +577,62 @@
 
     }
 
+    /**
+     * Everything a ClientDetail holds under one followId: the matching entries of recommenderList,
+     * detailInfoList and invoiceNos, each in its list order. It is built by ClientDetail and is not
+     * part of the parsed JSON.
+     */
+    public static class FollowRecord {
+
+        private final String followId;
+
+        private final List<RecommenderList> recommenders = new ArrayList<RecommenderList>();
+
+        private final List<GroupBuyInfo> detailInfos = new ArrayList<GroupBuyInfo>();
+
+        private final List<InvoiceNosList> invoiceNos = new ArrayList<InvoiceNosList>();
+
+        FollowRecord(String followId) {
+            this.followId = followId;
+        }
+
+        public String getFollowId() {
+            return followId;
+        }
+
+        public List<RecommenderList> getRecommenders() {
+            return recommenders;
+        }
+
+        public List<GroupBuyInfo> getDetailInfos() {
+            return detailInfos;
+        }
+
+        public List<InvoiceNosList> getInvoiceNos() {
+            return invoiceNos;
+        }
+
+        /**
+         * Returns the first detail entry under this followId, or null when there is none.
+         */
+        public GroupBuyInfo getFirstDetailInfo() {
+            return detailInfos.isEmpty() ? null : detailInfos.get(0);
+        }
+
+        public boolean isEmpty() {
+            return recommenders.isEmpty() && detailInfos.isEmpty() && invoiceNos.isEmpty();
+        }
+
+    }
+
+    /**
+     * Implemented by every entry type of ClientDetail, so that the entries can be matched by
+     * followId in one place.
+     */
+    public interface FollowOwner {
+
+        String getFollowId();
+
+    }
+
 }
